The ad background can only be a single colour or a ready-made Drawable. A caller who passes a list of colours gets no background and no error, because unknown kinds are silently ignored. Accept a list of colours, each in string or integer form, and paint it as a top-to-bottom gradient, on the banner layout's card as well. Existing kinds of background must look as they do today.

The background arrives as `Any?`, and `bind` picks a treatment from its runtime type. A String is parsed as a colour, and a Drawable or an Int is applied as is. Everything else lands in an empty `else` branch. So `listOf("#3366FF", "#112233")` compiles, matches nothing and leaves the view with whatever background the layout gave it. Nothing tells the caller that the value was dropped, and there is no way to describe a gradient with the plain colour values that already work for a solid background.

A caller could build a GradientDrawable and pass it as a Drawable, but that is a poor fit for the banner layout, which also repaints its card. Since a Drawable is applied as is, the ad view and the card probably end up sharing one instance, and a drawable holds only one set of bounds. Two views of different sizes would then compete over it. If I accept the colours themselves, I can create a separate GradientDrawable for each view. I also prefer a list to a comma-separated string, because the meaning of a String stays exactly as it is, including the exception from `Color.parseColor` for text that is not a colour.

The new branch matches `List<*>`, so the element types have to be checked one by one. A String element goes through `Color.parseColor`, an Int element is taken as a colour value, and any other element, including null, is skipped, in keeping with how an unsupported background is ignored. A malformed colour string inside the list throws IllegalArgumentException, which is also what `Color.parseColor` does for a single string. With the two-colour list above, the stops become 0xFF3366FF at the top and 0xFF112233 at the bottom.

Short lists need care. GradientDrawable is meant to receive at least two colours, and some Android versions fail when they draw one built from a single-element array. I therefore repeat a lone colour, so `listOf("#3366FF")` yields two equal stops and looks solid. If no usable colour remains, as with an empty list, I leave both backgrounds alone rather than assign null, which would wipe the background set in the layout. That matches what an empty list gives today.

The constructor does not change, because `background` is already typed `Any?`. NativeAdFactory passes null for it, so that path never enters the `when`. The comment above the `when` has to mention the list form, since it is where the accepted kinds are described. A test should bind the banner layout with two colours and check that the ad view and the card each have a GradientDrawable, that the two are different instances, and that the colour order is kept. Further cases should cover a one-colour list, a list mixing a String with an Int, and an empty list that leaves the layout's background in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,7 +39,8 @@
         // Throws if the layout root is not a NativeAdView.
         val adView = inflater.inflate(layoutId, null) as NativeAdView
         // For example "#3366FF" becomes a color via Color.parseColor, while a Drawable or Int is
-        // applied as is; only the banner layout also repaints its card LinearLayout.
+        // applied as is, and a List of String or Int colors becomes a top-to-bottom gradient; only
+        // the banner layout also repaints its card LinearLayout.
         background?.let { bg ->
             when(bg) {
                 is String -> {
@@ -57,6 +59,26 @@
                     adView.setBackgroundColor(bg)
                     if (layoutId == R.layout.admob_native_layout_banner) {
                         adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card).setBackgroundColor(bg)
+                    }
+                }
+                is List<*> -> {
+                    // Entries that are neither String nor Int are skipped.
+                    val colors = bg.mapNotNull { color ->
+                        when(color) {
+                            is String -> Color.parseColor(color)
+                            is Int -> color
+                            else -> null
+                        }
+                    }
+                    // GradientDrawable expects at least two colors, so a single one is repeated.
+                    val stops = (if (colors.size == 1) colors + colors else colors).toIntArray()
+                    if (stops.isNotEmpty()) {
+                        // Each view gets its own drawable, since a drawable holds one set of bounds.
+                        adView.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops)
+                        if (layoutId == R.layout.admob_native_layout_banner) {
+                            adView.findViewById<LinearLayout>(R.id.ad_view_layout_ll_card).background =
+                                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops)
+                        }
                     }
                 }
                 else -> {
